The backend account tests play a single phone at a time. The one place that switches phones, the log-out test, assumes a seat stays taken while a device holds it, but nothing shows that. Nor does anything show that an account, a push token or a deleted receiver belongs to one receiver and not to the whole subscription. I want the tests to cover a second phone on the same subscription. The seat should hold until it is given back, a second seat should let the phone in, an account made on one phone should log in on the other, and each receiver's token and deletion should stay its own.

The suite drives the SDK's jobs against the Backend stand-in. setUp calls Sdk.reset on the Robolectric context before each test, and most tests then call Sdk.registerAsEarlier once. That gives one receiver, and everything after it belongs to that receiver. The only place a second phone appears is loggingOutGivesTheSeatBack. It subscribes with a one-seat subscription, unregisters, then calls Sdk.reset and Sdk.registerAsEarlier inline, and a second subscribeWithKey succeeds. Its own comment says this works only because unregister handed the seat back. No test shows the other half: a phone that never logs out keeps the seat, and the next phone is refused.

That gap covers more than seats. The account tests create an account, click its link and log in, all as one receiver, so nothing shows the account belongs to the subscription and can be reached from a second phone. thePushTokenIsHandedOver counts one setAndroidRegistrationId call for the receiver. It then checks that an empty token fails with INVALID_PARAMETER, but never reads the count again. A refused token that still reached the Backend would go unnoticed, and so would a token filed under the wrong receiver. The deletion test in aStatusSayingUnsubscribedOrDeletedActsLocally deletes the only receiver there is. It cannot tell a deletion that hits one receiver from one that takes out everything on the subscription.

The piece that enables all of this is a small private helper that plays a second phone. It clears the SDK's stored state and registers again, and it returns the new Backend.Registration so a test can query the Backend under that receiver key. I place it after subscribed(), next to the other helper, with a Javadoc in the same voice. I call it anotherDevice. The earlier receiver stays on the server exactly as it was left, because Sdk.reset only touches local state. loggingOutGivesTheSeatBack then uses the helper instead of its two inline calls, and I reword its comment so it still explains why the second subscribe runs as a new registration. That test ignored the Registration before and still does.

I prefer the helper over repeating Sdk.reset and Sdk.registerAsEarlier in each new test. The pair means "switch phones", and a name makes that visible at the call site. I also considered a second Context, but the SDK keeps its state in the application's preferences, and a second Robolectric application is not something the file does anywhere. Resetting and registering again is the pattern the log-out test already trusts.

The first new test puts the seat rule next to the log-out test. It creates a subscription with seats = 1, registers, and subscribes. It switches phones without unregistering and expects SUBSCRIPTION_LIMIT_REACHED, with isSubscribed false on the second phone. It then sets seats = 2 on the same Subscription object and expects the subscribe to succeed. subscribingNeedsASubscriptionTheCustomerBoughtWithASeatLeft already changes seats in place this way. Today this scenario has no assertion at all. With the new lines it gives SUBSCRIPTION_LIMIT_REACHED first and then a subscribed second phone. This holds whether the Backend treats seats as a limit on subscribed receivers or as a count that subscribing lowers. Under either model the raise to 2 leaves room for the second phone.

The second new test shows an account spans phones. It starts from subscribed() and raises seats to 2 so the second phone fits. It creates an account whose address is built from the lowercased subscription id, as the other account tests do, and clicks its e-mail link on the Backend. Then it switches phones and subscribes. From there it expects a second create with the same address to fail with EMAIL_ALREADY_IN_USE. It also expects the password chosen on the first phone to log in, returning details whose mEmail and mSubscriptionId match. The link is clicked before the switch so EMAIL_NOT_VERIFIED cannot mask the result, since the earlier account test shows this kind of subscription requires validation. I use a neutral "guest." local part rather than another personal name.

The push token test gets two additions. Right after the INVALID_PARAMETER assertion, the count for the first receiver is read again and must still be 1. The refused empty token never reached the Backend. Then a second phone hands over "fcm-token-2". That receiver must show exactly one setAndroidRegistrationId call, and the first receiver must still show one. A token filed under the wrong key, or one sent twice, now fails here.

The deletion case goes in its own test at the end of the file, next to the status test it extends. It starts from subscribed(), keeps the first receiver key through Preferences.getReceiverKey, raises seats to 2, and switches phones and subscribes. It then deletes the first receiver on the Backend and runs Server.updatePhoneStatus(context, false, false) for the second phone. The status must have getDeleted() false and subscribed true, and the second phone must still be registered and subscribed. Today no test deletes one receiver while another shares the subscription. The existing deletion check runs with one receiver, so it cannot distinguish the two behaviours.

A few edge cases matter. Each new test raises seats before the second subscribe, so none of them fails on a seat limit by accident. The exception is the seat test, where the refusal is the point. Every switch goes through the helper, so the state setUp would reset is reset the same way mid-test. The old receiver is referred to only by the key captured before the switch, never through Preferences afterwards, because Preferences now belongs to the second phone.

Nothing outside this test class changes. The helper calls only Sdk.reset and Sdk.registerAsEarlier, both already used here the same way. The new tests call only Sdk, Sytalin, SytalinPro, Server, Preferences and Backend methods that other tests already call with the same shapes. No import is needed. No existing assertion is dropped or loosened. The only existing code touched is the inline switch in loggingOutGivesTheSeatBack and its comment, plus two additions at the end of the push token test.

What these tests pin down is simple. A subscription's seats count phones that have not given theirs back. An account belongs to the subscription, not the phone that made it. A push token and a deletion each stay with the receiver they were meant for.

@@ -67,6 +67,16 @@
         return subscription;
     }
 
+    /**
+     * Plays a second phone: clears the SDK's stored state and registers again, so the calls that
+     * follow run as a new receiver while the earlier one stays on the server as it was left. It
+     * returns the new Registration so a test can query the Backend under its receiver key.
+     */
+    private Backend.Registration anotherDevice() throws Exception {
+        Sdk.reset(context);
+        return Sdk.registerAsEarlier(context);
+    }
+
     @Test
     public void registeringWithTheAppsKeyIsRefusedByTheLicenceCheck() throws Exception {
         // The app's build key is refused: the job fails with NO_CONNECTION and the device stays
@@ -121,10 +131,26 @@
         Sdk.settle(Sytalin.unregister(context));
         assertFalse(Sytalin.isRegistered(context));
 
-        // The reset clears local state, so registerAsEarlier makes a new registration for the
-        // second subscribe.
-        Sdk.reset(context);
-        Sdk.registerAsEarlier(context);
+        // anotherDevice clears local state and makes a new registration for the second
+        // subscribe.
+        anotherDevice();
+        Sdk.settle(Sytalin.subscribeWithKey(context, subscription.id));
+        assertTrue(Sytalin.isSubscribed(context));
+    }
+
+    @Test
+    public void aSeatKeptByAnotherDeviceBlocksTheNextOne() throws Exception {
+        Backend.Subscription subscription = Sdk.newSubscription();
+        // With one seat, a first device that never logs out keeps it, so a second device is
+        // refused with SUBSCRIPTION_LIMIT_REACHED and stays unsubscribed.
+        subscription.seats = 1;
+        Sdk.registerAsEarlier(context);
+        Sdk.settle(Sytalin.subscribeWithKey(context, subscription.id));
+        anotherDevice();
+        assertEquals(Code.SUBSCRIPTION_LIMIT_REACHED, Sdk.errorOf(Sytalin.subscribeWithKey(context, subscription.id)));
+        assertFalse(Sytalin.isSubscribed(context));
+        // A second seat lets the second device in beside the first.
+        subscription.seats = 2;
         Sdk.settle(Sytalin.subscribeWithKey(context, subscription.id));
         assertTrue(Sytalin.isSubscribed(context));
     }
@@ -179,6 +205,25 @@
         assertNull(Sdk.settle(SytalinPro.setUserDetails(context, details)));
         // The group given at creation, grp-guests, shows as the configuration's customer group id.
         assertEquals("grp-guests", ((Configuration) Sdk.settle(Sytalin.getConfiguration(context))).mCustomerGroupId);
+    }
+
+    @Test
+    public void anAccountMadeOnOnePhoneLogsInOnAnother() throws Exception {
+        Backend.Subscription subscription = subscribed();
+        // A second seat leaves room for the second phone on the same subscription.
+        subscription.seats = 2;
+        String email = "guest." + subscription.id.toLowerCase() + "@corp.example";
+        Sdk.settle(SytalinPro.createSubscriptionAccount(context, email, "two-phones-1", "grp-guests", "en"));
+        backend.clickEmailLink(email);
+
+        anotherDevice();
+        Sdk.settle(Sytalin.subscribeWithKey(context, subscription.id));
+        // The address is taken from the second phone as well, and the password set on the first
+        // phone logs in and gives the same account.
+        assertEquals(Code.EMAIL_ALREADY_IN_USE, Sdk.errorOf(SytalinPro.createSubscriptionAccount(context, email, "two-phones-1", "grp-guests", "en")));
+        SytalinPro.UserDetails details = (SytalinPro.UserDetails) Sdk.settle(SytalinPro.loginWithEmailAndPassword(context, email, "two-phones-1"));
+        assertEquals(email, details.mEmail);
+        assertEquals(subscription.id, details.mSubscriptionId);
     }
 
     @Test
@@ -343,6 +388,15 @@
         // receiver. An empty token fails with INVALID_PARAMETER.
         assertEquals(1, backend.calls(registration.receiverKey, "setAndroidRegistrationId"));
         assertEquals(Code.INVALID_PARAMETER, Sdk.errorOf(Sytalin.setMessagingToken(context, "")));
+        // The refused empty token never reaches the Backend, so the count stays at one.
+        assertEquals(1, backend.calls(registration.receiverKey, "setAndroidRegistrationId"));
+
+        // A second phone hands over its own token under its own receiver, and the first
+        // receiver's count is left as it was.
+        Backend.Registration second = anotherDevice();
+        Sdk.settle(Sytalin.setMessagingToken(context, "fcm-token-2"));
+        assertEquals(1, backend.calls(second.receiverKey, "setAndroidRegistrationId"));
+        assertEquals(1, backend.calls(registration.receiverKey, "setAndroidRegistrationId"));
     }
 
     @Test
@@ -392,4 +446,22 @@
         assertTrue(((Server.ReceiverStatus) Sdk.settle(Server.updatePhoneStatus(context, false, false))).getDeleted());
         assertFalse(Sytalin.isRegistered(context));
     }
+
+    @Test
+    public void deletingOneReceiverLeavesAnotherOnTheSameSubscription() throws Exception {
+        Backend.Subscription subscription = subscribed();
+        String first = Preferences.getReceiverKey(context);
+        subscription.seats = 2;
+        anotherDevice();
+        Sdk.settle(Sytalin.subscribeWithKey(context, subscription.id));
+
+        // Deleting the first receiver on the server touches only that one: the second phone's
+        // status is neither deleted nor unsubscribed, and it keeps its registration.
+        backend.deleteReceiver(first);
+        Server.ReceiverStatus status = (Server.ReceiverStatus) Sdk.settle(Server.updatePhoneStatus(context, false, false));
+        assertFalse(status.getDeleted());
+        assertTrue(status.subscribed);
+        assertTrue(Sytalin.isRegistered(context));
+        assertTrue(Sytalin.isSubscribed(context));
+    }
 }
